The stand-in tests only ever drive the server one call at a time, through one shared client port. The published endpoint also answers requests one by one. So nothing shows that answers stay with their own idPeticion when several callers send peticiones together, which is how the real service is used. Nothing checks that idTransmision values are fresh across separate peticiones, or that asking for the justificante of an unknown idPeticion fails instead of returning something. The suite should cover concurrent callers against a stand-in that serves requests in parallel, and it should cover these two gaps.

Today the class publishes `RecobrimentStandIn` with the static `Endpoint.publish(address, ...)` on a free loopback port. It builds one `Recobriment` port from the `?wsdl` of that address and keeps it in a static field. Every test runs through that single port, and each test sends its peticiones strictly one after another. That covers the happy path and two fault paths well. It says nothing about the stand-in when more than one caller talks to it at once.

That matters because the stand-in keeps state. The asynchronous test relies on `peticionAsincrona` having stored the answer under ASYNC-1 before it returns, and the justificante test relies on the answer to JUST-1 being stored after `peticionSincrona`. A store keyed by idPeticion that mixes up or loses entries under concurrent writes would pass every current test, because no two requests ever overlap.

They cannot overlap even if the tests were made concurrent, because of how the endpoint is published. With the static `Endpoint.publish`, the built-in HTTP server has no executor of its own. Its default runs every exchange on the single dispatcher thread, so requests are handled one by one whatever the clients do. A concurrency test against that setup would measure the client side only. So the first thing I change is the publishing. I create the endpoint with `Endpoint.create(new RecobrimentStandIn())` and give it a fixed thread pool through `setExecutor` before calling `publish(address)` on the instance. Both are standard JAX-WS `Endpoint` methods, and the address and the rest of the setup stay the same. The pool is stored statically next to `standIn`, and `stopStandIn` calls `shutdownNow` on it after `standIn.stop()`, so no server threads outlive the class. A comment explains why the pool is there, because otherwise it looks like needless ceremony.

The size of that pool and the number of client threads come from one constant, `CALLERS`, set to 4. Four is enough to get real overlap and keeps the suite quick.

On the client side I do not share the existing `recobriment` port across threads. The JAX-WS spec does not promise that a port proxy is safe to use from several threads, and a test that might fail because of the proxy rather than the server would tell me nothing useful. Each worker therefore builds its own port from a `RecobrimentService`. That needs the WSDL URL kept around, so I hoist it into a static `wsdl` field set right after publish. The ordering comment about reading `?wsdl` after publish still holds, and the shared port is now built from that same field.

The new concurrent test submits `CALLERS * 2` tasks to a client pool of `CALLERS` threads, so some threads handle more than one request and requests queue up in the client pool. Task i uses idPeticion `CONC-i`. It sends `peticionAsincrona`, checks that the confirmation carries its own id, and then calls `getRespuesta` for that id on the same port. The main thread then collects each future with a 30 second limit, so a hang shows up as a failure instead of stalling the build. For i = 3 the expected results are an idPeticion of CONC-3, two transmisiones, and a second transmision whose idSolicitud is CONC-3-2. That last value follows the rule the synchronous test already pins for SYNC-1, where the second solicitud's idSolicitud is the peticion id plus -2. Checking that nested id as well as the top-level idPeticion catches a store that returns the right envelope around another caller's transmisiones.

An assertion that fails inside a task surfaces as an `ExecutionException` from `get`, which fails the test with the original error attached, and that is good enough. The client pool is shut down in a finally block so a failing run does not leak threads. I write the task as an anonymous `Callable<Respuesta>` rather than a lambda. The file uses no lambdas anywhere, and this keeps it in the same style.

The second gap concerns idTransmision. The justificante test already says these are random UUIDs and checks them only against the stored answer. Nothing asserts that they differ, either within one answer or between two peticiones. A stand-in that reused one generated id, or built it from something per peticion, would go unnoticed. The new test sends UNIQ-1 and UNIQ-2 synchronously and collects every idTransmision into a `HashSet`. It counts the transmisiones, which must total 4 since each example peticion gives two, and requires the set size to equal that count. Under correct behaviour the set has 4 entries. If ids were reused across peticiones, the set would have 2 entries and the test would fail.

The third gap is in `faultsReachTheCaller`. It covers an empty peticion and an unknown id passed to `getRespuesta`, but `getJustificante` is never asked for an id the stand-in has not seen. The stand-in probably looks up the same stored answers there, so the wanted behaviour is a SOAP fault, not an empty or made-up document. I add a third try block calling `getJustificante("UNKNOWN-2")` that fails if it returns. The fault text is less sure than for `getRespuesta`, where the test already checks that the id appears, so here I only require the `SOAPFaultException`. That pins the behaviour that matters without tying the test to wording I have not checked.

For imports I need `ArrayList`, `HashSet` and `Set` from `java.util`. From `java.util.concurrent` I need `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. `Endpoint`, `URL` and `SOAPFaultException` are already imported. No existing assertion is loosened. The three original happy-path tests keep the shared port, their ids and their expected codes, and `faultsReachTheCaller` keeps its two existing checks unchanged.

One edge case is id collisions between tests, since the store is shared across the class and JUnit order is not fixed. The new ids CONC-0 to CONC-7, UNIQ-1, UNIQ-2 and UNKNOWN-2 do not clash with SYNC-1, ASYNC-1, JUST-1, EMPTY-1 or UNKNOWN-1. UNKNOWN-2 is never sent as a peticion by any test, so it stays unknown whatever order the tests run in.

@@ -8,7 +8,15 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -23,7 +31,12 @@
 /** Goes through the library as a caller does, against the stand-in server on a free localhost port. */
 public class RecobrimentServiceTest {
 
+    /** How many callers talk to the stand-in at once, and how many threads serve them. */
+    private static final int CALLERS = 4;
+
     private static Endpoint standIn;
+    private static ExecutorService standInThreads;
+    private static URL wsdl;
     private static Recobriment recobriment;
 
     @BeforeClass
@@ -35,15 +48,22 @@
             port = socket.getLocalPort();
         }
         String address = "http://localhost:" + port + "/pinbal/ws/recobriment";
-        standIn = Endpoint.publish(address, new RecobrimentStandIn());
-        // The client reads the WSDL that the published endpoint serves at ?wsdl, so this line must
+        // Without an executor of its own, the built-in HTTP server handles one request at a time on
+        // its dispatcher thread. A pool lets concurrent callers reach the stand-in together.
+        standInThreads = Executors.newFixedThreadPool(CALLERS);
+        standIn = Endpoint.create(new RecobrimentStandIn());
+        standIn.setExecutor(standInThreads);
+        standIn.publish(address);
+        // The client reads the WSDL that the published endpoint serves at ?wsdl, so these lines must
         // come after publish.
-        recobriment = new RecobrimentService(new URL(address + "?wsdl")).getRecobrimentServicePort();
+        wsdl = new URL(address + "?wsdl");
+        recobriment = new RecobrimentService(wsdl).getRecobrimentServicePort();
     }
 
     @AfterClass
     public static void stopStandIn() {
         standIn.stop();
+        standInThreads.shutdownNow();
     }
 
     @Test
@@ -79,6 +99,52 @@
     }
 
     @Test
+    public void concurrentCallersEachGetTheirOwnRespuesta() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+        try {
+            List<Future<Respuesta>> answers = new ArrayList<>();
+            for (int i = 0; i < CALLERS * 2; i++) {
+                final String idPeticion = "CONC-" + i;
+                answers.add(callers.submit(new Callable<Respuesta>() {
+                    @Override
+                    public Respuesta call() {
+                        // A port proxy is not promised to be thread-safe, so each caller has its own.
+                        Recobriment port = new RecobrimentService(wsdl).getRecobrimentServicePort();
+                        ConfirmacionPeticion confirmacion = port.peticionAsincrona(RecobrimentExample.peticion(idPeticion));
+                        assertEquals(idPeticion, confirmacion.getAtributos().getIdPeticion());
+                        return port.getRespuesta(idPeticion);
+                    }
+                }));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                Respuesta respuesta = answers.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals("CONC-" + i, respuesta.getAtributos().getIdPeticion());
+                List<TransmisionDatos> transmisiones = respuesta.getTransmisiones().getTransmisionDatos();
+                assertEquals(2, transmisiones.size());
+                // The nested idSolicitud shows the transmisiones were not taken from another caller.
+                assertEquals("CONC-" + i + "-2", transmisiones.get(1).getDatosGenericos().getTransmision().getIdSolicitud());
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
+    public void idTransmisionIsNeverReused() {
+        Set<String> idsTransmision = new HashSet<>();
+        int transmisiones = 0;
+        for (String idPeticion : new String[] {"UNIQ-1", "UNIQ-2"}) {
+            Respuesta respuesta = recobriment.peticionSincrona(RecobrimentExample.peticion(idPeticion));
+            for (TransmisionDatos datos : respuesta.getTransmisiones().getTransmisionDatos()) {
+                idsTransmision.add(datos.getDatosGenericos().getTransmision().getIdTransmision());
+                transmisiones++;
+            }
+        }
+        assertEquals(4, transmisiones);
+        assertEquals(transmisiones, idsTransmision.size());
+    }
+
+    @Test
     public void getJustificanteNamesEachTransmision() {
         Respuesta respuesta = recobriment.peticionSincrona(RecobrimentExample.peticion("JUST-1"));
 
@@ -111,5 +177,11 @@
         } catch (SOAPFaultException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("UNKNOWN-1"));
         }
+        try {
+            recobriment.getJustificante("UNKNOWN-2");
+            fail("a justificante was produced for an unknown idPeticion");
+        } catch (SOAPFaultException e) {
+            // Reaching the caller as a fault is what matters here; the message text is not pinned.
+        }
     }
 }
